Building a DeviceInfo today means calling a constructor with sixteen String arguments in a row. Swapping two of them, such as screen width and height or app and device language, still compiles and silently sends wrong data in the request. Callers also have to turn the timestamp and screen sizes into text themselves. I want a way to build an instance where each value is named at the call site, and where those three values can be given as numbers. The serialized JSON, equality and hashing must stay exactly as they are, and existing constructor callers must keep working.

The class is an immutable holder of sixteen private final String fields. Each field carries a Gson @SerializedName with a snake_case key. The only way to create one is the public sixteen-argument constructor, which assigns the parameters to the fields in declaration order. The constructor's own comment already admits the weakness: with sixteen Strings in a row, swapping two arguments still compiles, so call sites have to keep this order by discipline alone. The header comment adds a second burden. Timestamp and screen sizes are held as Strings, so callers must convert numbers before construction.

These two problems come from one root. There is nothing at the call site that ties a value to its meaning. A caller that means width 1080 and height 1920 but passes them in reverse gets an object whose JSON says screen_width "1920" and screen_height "1080". Neither the compiler nor equals can tell that anything is wrong. The same holds for appLanguage and deviceLanguage, for os and version, and for appVersion and sdkVersion, since all of them sit next to each other and share the String type.

I want callers to name every value. Java has no named arguments, so the usual answer is a builder with one setter per field. Each setter carries the field's name, so a swap would show as text that reads wrongly, not as a silent reorder. The builder also gives a natural place to accept the numeric forms. A timestamp(long) setter and screenWidth(int) and screenHeight(int) setters store String.valueOf of the number, so callers stop doing that conversion by hand.

The code suggests some other fixes, and I have looked at them. Changing the field types of timestamp, screenWidth and screenHeight to numbers would remove the conversion. But the screen size comment states that Gson writes them as JSON strings, not numbers, and a server probably parses them that way. Changing the JSON type is a protocol change, and I am not going to make it. Adding a constructor overload that takes long and int for those three positions would help with conversion only. It still has ten Strings in a row and is just as easy to misorder. A static factory with fewer parameters would need to drop fields, and every field is part of the payload. The builder is the only option that fixes ordering and conversion together without touching the wire format.

The existing constructor stays public and unchanged. Other code already builds instances somewhere, and the request body type holds a DeviceInfo and calls its hashCode. A view model setter takes a DeviceInfo as a parameter. None of that code should need to change. The builder ends by calling that same constructor, passing its sixteen values in field order. Anything the builder produces is therefore exactly what a correctly ordered constructor call produces, and equals, hashCode and toString need no change at all.

I add a static builder() method on DeviceInfo as the entry point and make the Builder's own constructor private. That leaves one obvious way in, DeviceInfo.builder(), and the call site reads as a chain of named setters ending in build(). The nested class is public static final, in keeping with the final outer class.

The Builder keeps sixteen mutable String fields that mirror the outer ones. Each setter assigns and returns this. Every field has a String setter, so callers that already hold text, such as a formatted timestamp, can pass it through unchanged. The three numeric overloads sit beside their String twins. Overload resolution keeps them apart: screenWidth(1080) picks the int version and screenWidth("1080") picks the String version. Either way the stored value is "1080".

A field that is never set stays null, which matches what passing null to the constructor does today. I do not want build() to throw on missing values. The constructor accepts nulls, equals and hashCode already handle them through Intrinsics.areEqual and the zero branches, and Gson probably leaves null fields out of the output by default. Rejecting them in the builder would make it stricter than the constructor it wraps, and that is a behaviour change nobody asked for. Setting the same field twice keeps the last value. A builder may also be reused after build(). Because the outer object copies the references into final fields, later setter calls on the builder cannot alter an instance that has already been built.

Here is a first example. With the constructor, a caller writes new DeviceInfo("d1", "app", ..., "1700000000000", "1080", "1920", "en", "de", "wifi"). Moving "1080" and "1920" past each other still compiles and yields screen_width "1920". With the builder the caller writes DeviceInfo.builder().deviceId("d1").appId("app")...timestamp(1700000000000L).screenWidth(1080).screenHeight(1920).appLanguage("en").deviceLanguage("de").connection("wifi").build(). Chain order no longer matters. The result has timestamp "1700000000000", screenWidth "1080" and screenHeight "1920". It is equal to the correctly ordered constructor result and has the same hashCode.

The second example is the empty case. DeviceInfo.builder().build() passes sixteen nulls to the constructor. That gives an instance whose hashCode is 0, as the existing hashCode comment says for all-null fields, and which equals new DeviceInfo(null, ..., null). If only connection is set, through builder().connection("a").build(), the hash is 97, again matching what that comment states.

The numeric setters convert with String.valueOf and nothing more. A negative width of -1 becomes "-1", and a timestamp of 0 becomes "0". No validation or formatting is added, because the class has never constrained these values and the timestamp comment says its format is whatever the caller supplies. If a caller wants an ISO date string, the String setter still takes one. I note in the timestamp and screen size comments what the numeric setters store, so the field documentation stays accurate.

Several comments need to change so they stay true. The header no longer says that callers must convert numbers before construction. Instead it says the constructor takes text while the Builder also accepts numbers. The constructor comment keeps its warning and points to builder() as the safer path. Nothing else in the file describes the creation path, and equals, hashCode and toString are untouched.

A test should check that a builder with all sixteen values set by name equals a constructor call with the same values in field order, and that the two hash codes match. It should check that screenWidth(1080) and screenWidth("1080") produce equal instances. It should check that timestamp(1700000000000L) stores "1700000000000", and that a builder with nothing set yields an instance equal to the all-null constructor call with hashCode 0. Serializing a builder-made instance with Gson should still show screen_width as the JSON string "1080", which confirms the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of device and app details that Gson serializes under snake_case keys such as
  * device_id and screen_width. All sixteen values are held as Strings, including the timestamp and
- * screen sizes, so callers must convert numbers before construction. Equality, hashing and
+ * screen sizes; the constructor takes them as text, while the Builder also accepts the timestamp
+ * and screen sizes as numbers and converts them to decimal text. Equality, hashing and
  * toString each walk the sixteen fields in declaration order, and any two instances equal by
  * equals produce the same hash.
  */
@@ -37,12 +38,14 @@
     private final String sdkVersion;
     /**
      * A String, so its format is whatever the caller supplies; because equals compares it, two
-     * snapshots taken at different times are never equal unless this text matches.
+     * snapshots taken at different times are never equal unless this text matches. The Builder's
+     * long setter stores the number as plain decimal text, so 1700000000000L becomes "1700000000000".
      */
     @SerializedName("timestamp")
     private final String timestamp;
     /**
-     * Width and height are text too; Gson writes them as JSON strings, not numbers.
+     * Width and height are text too; Gson writes them as JSON strings, not numbers. The Builder's
+     * int setters convert with String.valueOf, so 1080 is stored as "1080".
      */
     @SerializedName("screen_width")
     private final String screenWidth;
@@ -57,7 +60,8 @@
 
     /**
      * Parameters are stored in the same order as the fields; with sixteen Strings in a row,
-     * swapping two arguments still compiles, so keep call sites in this order.
+     * swapping two arguments still compiles, so keep call sites in this order, or prefer builder(),
+     * whose setters name each value.
      */
     public DeviceInfo(String deviceId, String appId, String platform, String brand, String model, String carrier, String os, String version, String appVersion, String sdkVersion, String timestamp, String screenWidth, String screenHeight, String appLanguage, String deviceLanguage, String connection) {
         this.deviceId = deviceId;
@@ -78,6 +82,13 @@
         this.connection = connection;
     }
 
+    /**
+     * Starts a Builder whose setters name each value, so no call site depends on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -245,4 +256,113 @@
         return StringUtils.appendAndBuild(StringUtils.builderOf("PtDeviceInfo(deviceId=").append(this.deviceId).append(", appId=").append(this.appId).append(", platform=").append(this.platform).append(", brand=").append(this.brand).append(", model=").append(this.model).append(", carrier=").append(this.carrier).append(", os=").append(this.os).append(", version=").append(this.version).append(", app_version=").append(this.appVersion).append(", sdk_version=").append(this.sdkVersion).append(", timestamp=").append(this.timestamp).append(", screenWidth=").append(this.screenWidth).append(", screenHeight=").append(this.screenHeight).append(", appLanguage=").append(this.appLanguage).append(", deviceLanguage=").append(this.deviceLanguage).append(", connection="), this.connection, ")");
     }
 
+    /**
+     * Collects the sixteen values by name and passes them to the constructor in field order.
+     * Values never set stay null, exactly as passing null to the constructor does. Each setter
+     * returns the same Builder so calls can be chained; setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String appId;
+        private String platform;
+        private String brand;
+        private String model;
+        private String carrier;
+        private String os;
+        private String version;
+        private String appVersion;
+        private String sdkVersion;
+        private String timestamp;
+        private String screenWidth;
+        private String screenHeight;
+        private String appLanguage;
+        private String deviceLanguage;
+        private String connection;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+        public Builder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+        public Builder timestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+            return this;
+        }
+        public Builder screenWidth(String screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+        public Builder screenWidth(int screenWidth) {
+            this.screenWidth = String.valueOf(screenWidth);
+            return this;
+        }
+        public Builder screenHeight(String screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+        public Builder screenHeight(int screenHeight) {
+            this.screenHeight = String.valueOf(screenHeight);
+            return this;
+        }
+        public Builder appLanguage(String appLanguage) {
+            this.appLanguage = appLanguage;
+            return this;
+        }
+        public Builder deviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+        public Builder connection(String connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this.deviceId, this.appId, this.platform, this.brand, this.model, this.carrier, this.os, this.version, this.appVersion, this.sdkVersion, this.timestamp, this.screenWidth, this.screenHeight, this.appLanguage, this.deviceLanguage, this.connection);
+        }
+    }
+
 }
